The login dialog's title bar is reconfigured by every page it shows: one page sets a title and shows the menu, the next shows back, hides menu and close and sets its own title. When the user goes back, nothing in the helper can return the bar to how the previous page left it. Today only the back button's visibility is recomputed on return, so the title, the menu and the close button stay as the inner page set them. Callers need a way to remember the bar's current look before a page changes it and to return to exactly that look later, nesting as pages stack.

The helper finds the bar's five views once, in the constructor, and exposes chained setters. Each visibility setter writes either View.VISIBLE or View.GONE through the private visible helper, and setTitle writes the text. Nothing is recorded: the only truth about what the bar looks like lives in the views themselves, and the setters only go forward. There is no way to ask the helper to go back to an earlier look.

That matters because of how the dialog uses the bar. One page sets close visible, back hidden, menu visible and the title "温馨提示". Another sets back visible and menu hidden, and a third hides back, shows menu and sets "请填写手机短信验证码". When the user goes back, the dialog probably only calls setBackButtonVisible with viewStack.getCurrentIndex() > 0. So back ends up right, but the title still reads the inner page's text, and the menu and close buttons keep the inner page's state. Each page that goes back would have to repeat the full configuration of the page below it. That duplicates knowledge and breaks whenever one page's bar changes and the other is forgotten.

The fix belongs in the helper. Before pushing a page, a caller saves the bar's state. When popping, it restores that state. Saves nest through a stack, so each save is undone by exactly one restore, which matches a view stack. I use an ArrayDeque behind a Deque field: push on save, poll on restore. The poll makes a restore with nothing saved return null rather than throw, and I treat that case as a no-op. A stray restore then leaves the bar alone instead of crashing the dialog. A hasSavedState query lets a caller check before restoring when it cares.

The state is the raw getVisibility() value of all five views plus the title text. I store the integer rather than a boolean on purpose. The setters only ever produce VISIBLE or GONE, but the layout or other code could leave a view INVISIBLE, and restoring must put back exactly what was there, not a rounded version. On restore I call setVisibility directly with the stored values rather than going through visible(), because that helper can only express the two-way choice. For the text I keep the CharSequence from getText() and hand it back to setText, the overload that takes a CharSequence. Titles come in through setTitle(String), so this is plain text in practice, and setText replaces the buffer rather than mutating the old one, so the saved reference stays valid.

I considered having each page describe its full bar configuration as an object and re-applying it on return. That needs every caller rewritten and still duplicates the configuration. Save and restore leaves every existing chained call exactly as it is. Callers just bracket a page change with saveState before and restoreState after. Both new methods return this like the other setters, so they chain: a caller can write saveState().setBackButtonVisible(true).setMenuButtonVisible(false) in one line.

Click listeners are deliberately not part of the state. View offers no getter for its listener, and close already has its fixed listener posting LoginEvent code 1. Back's listener is set once per dialog by setBackClickListener and is not a per-page concern. I say so in the method comment so nobody expects a restore to bring back an old back handler.

Take the example. The bar is close VISIBLE, back GONE, menu VISIBLE, title "温馨提示". The caller calls saveState, then setCloseButtonVisible(false).setBackButtonVisible(true) and sets a new title. Today, going back and calling setBackButtonVisible(false) yields back GONE, but close stays GONE and the title stays the inner one. With restoreState, the bar comes back as close VISIBLE, back GONE, menu VISIBLE and title "温馨提示", with the logo and title views at whatever they were. With two nested saves, the first restore returns to the middle page's bar and the second to the outer one. A third restore finds the stack empty and changes nothing.

Nothing existing changes behaviour. The constructor, the close listener, every setter and its return value stay the same, and the stack starts empty, so code that never saves sees no difference. The new imports are ArrayDeque and Deque from java.util, with explicit type arguments to match the file's older style. The header comment and the class comment gain a sentence each about the new capability, so they stay accurate.

A test should pin several things. A save followed by any mix of setters and a restore returns all five visibilities and the text to the saved values, including an INVISIBLE view. Nested saves unwind in reverse order. A restore on an empty stack leaves the bar untouched and returns the same helper. hasSavedState flips to true after a save and back to false after the matching restore.

@@ -2,7 +2,8 @@
  * Finds the title bar's five views by resource name once, in the constructor. Close always posts
  * LoginEvent code 1. The setters return this, so calls can be chained, for example
  * setBackButtonVisible(false).setTitle("Login"). Back has no listener until setBackClickListener
- * is called.
+ * is called. saveState() remembers the bar's current look and restoreState() puts it back, so a
+ * page can reconfigure the bar and the page below it gets its own look again on return.
  */
 package com.eltator.ui;
 
@@ -14,9 +15,12 @@
 import com.eltator.gamesdk.utils.TwUtils;
 import com.eltator.mobile.eventbus.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The login dialog's title bar (eltator_include_title_bar): back, logo, title, menu and close.
- * Close ends the login dialog (LoginEvent code 1).
+ * Close ends the login dialog (LoginEvent code 1). Saved looks nest like the dialog's pages.
  */
 public class TitleBarHelper {
 
@@ -25,6 +29,7 @@
     private final TextView mTitle;
     private final View mMenu;
     private final View mClose;
+    private final Deque<State> mStates = new ArrayDeque<State>();
 
     public TitleBarHelper(View titleBar) {
         Context context = titleBar.getContext();
@@ -80,4 +85,53 @@
         mBack.setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Remembers the current look of the bar: the visibility of all five views and the title text.
+     * Calls nest, each one undone by one restoreState(). Click listeners are not part of the look.
+     */
+    public TitleBarHelper saveState() {
+        mStates.push(new State(mBack.getVisibility(), mLogo.getVisibility(), mTitle.getVisibility(),
+                mMenu.getVisibility(), mClose.getVisibility(), mTitle.getText()));
+        return this;
+    }
+
+    /**
+     * Puts back the look from the matching saveState(). With nothing saved the bar is left as it is.
+     */
+    public TitleBarHelper restoreState() {
+        State state = mStates.poll();
+        if (state == null) {
+            return this;
+        }
+        mBack.setVisibility(state.back);
+        mLogo.setVisibility(state.logo);
+        mTitle.setVisibility(state.title);
+        mMenu.setVisibility(state.menu);
+        mClose.setVisibility(state.close);
+        mTitle.setText(state.text);
+        return this;
+    }
+
+    public boolean hasSavedState() {
+        return !mStates.isEmpty();
+    }
+
+    private static final class State {
+        final int back;
+        final int logo;
+        final int title;
+        final int menu;
+        final int close;
+        final CharSequence text;
+
+        State(int back, int logo, int title, int menu, int close, CharSequence text) {
+            this.back = back;
+            this.logo = logo;
+            this.title = title;
+            this.menu = menu;
+            this.close = close;
+            this.text = text;
+        }
+    }
 }
